Images added at an explicit width and height, whether from a drawable resource or from a bitmap, cannot be made clickable, although an image added at its natural size can. A caller who wants a tappable icon of a fixed size has to work out the placeholder's range and attach the click span by hand. Let both sized variants of addImageSpan accept an optional click span that covers exactly the image. Calls that pass none, from Kotlin or Java, must keep working as they do today, and a resource that yields no drawable must still leave the builder untouched.

The image methods here all append a placeholder and, except for addImageUrlSpan, cover it with a CenterImageSpan. The variant that takes a resource id and a nullable ClickableSpan can also put a click span on the same range. The two variants that take a width and height have no such parameter: each reads the builder length, appends the placeholder, reads the length again and sets only the image span. So size and clickability are an either/or choice, for no reason that I can find in the code itself.

A caller can work around this today, but only by noting the length before the call and after it, then calling setSpan with the right flags. That repeats the bookkeeping these methods exist to hide. For the resource variant it is also easy to get wrong: when getDrawable gives null nothing is appended, so the caller's two lengths are equal and the click span would be set on an empty range.

The natural shape is a trailing ClickableSpan? parameter that defaults to null on both sized variants. It mirrors the nullable parameter the unsized variant already has, with the same meaning for null. Putting it last means a call with five arguments, such as the existing one that passes a bitmap, 20, 10 and a context, compiles unchanged. I prefer this to separate clickable methods, since those would double the sized variants for a single extra span. I also add JvmOverloads to both, because a Kotlin default alone does not give Java callers the five-argument method. I don't know whether there are any, but the annotation is cheap and keeps that signature in place.

With the option added, three methods would carry the same sequence: read the length, append, read the length, set the click span if there is one, set the image span. Rather than copy the null check and the range handling twice more, I move the sequence into one private method that takes a ready CenterImageSpan and a nullable ClickableSpan. The unsized variant's body becomes a single call to it. The order of the two setSpan calls and the SPAN_EXCLUSIVE_EXCLUSIVE flag carry over exactly from that body, so a clickable natural-size image gets the same spans on the same range as before.

As an example, take a builder holding "ab" and a 4 by 4 bitmap added at 20 by 10. Under the present lines the placeholder starts at 2, the image span covers from 2 to the new length, and no ClickableSpan exists there because there is no way to hand one over. Under the new lines the same five arguments give the same image span and still no click span. With a ClickableSpan as a sixth argument, both spans start at 2 and end at the new length, and "ab" stays outside both. The drawable bounds remain 0, 0, 20, 10 either way.

The resource variant needs care in the null case. The whole append sits inside the let that follows getDrawable and toBitmap, and I keep the call to the shared method there. If the builder holds "ab" and the resource gives no drawable, the text is still "ab" afterwards and the supplied click span is simply never attached. The comment above that line should say so, since a caller might otherwise expect a tappable gap.

One small shift comes from building the image span as an argument: it is now constructed before the placeholder is appended, not after. On success the result is identical; if construction throws, the builder no longer keeps a stray placeholder. Another point belongs to spans in general: one span object holds only one range per builder, so passing the same ClickableSpan for two images moves it to the second. Callers need a fresh instance per image, as they already do with the unsized variant.

Tests should pin the range above all. For each sized variant, I would start from a non-empty builder, pass a click span and check that its start and end equal those of the image span. A second case should omit it and check that getSpans finds no ClickableSpan. For the unsized variant, one case with a click span and one with null would guard the move into the shared method. Whether taps actually fire depends on the hosting view's movement method, which this change leaves to the caller.

@@ -40,18 +40,7 @@
      * 插入图片Span
      */
     fun addImageSpan(spannableStringBuilder: SpannableStringBuilder, resId: Int, context: Context, clickableSpan: ClickableSpan?) {
-        // The lengths read before and after the append bound the spans to the placeholder alone.
-        val spanStartIndex = spannableStringBuilder.length
-        spannableStringBuilder.append(IMAGE_SPAN)
-        val spanEndIndex = spannableStringBuilder.length
-        // A null clickableSpan leaves the image unclickable; otherwise the click span and the
-        // image span share the same range.
-        clickableSpan?.let {
-            spannableStringBuilder.setSpan(it, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge, including later appends,
-        // out of the image range.
-        spannableStringBuilder.setSpan(CenterImageSpan(context, resId), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendImage(spannableStringBuilder, CenterImageSpan(context, resId), clickableSpan)
     }
 
     /**
@@ -83,28 +72,24 @@
     /**
      * 插入图片Span
      */
-    fun addImageSpan(spannableStringBuilder: SpannableStringBuilder, resId: Int, width: Int, height: Int, context: Context) {
-        // If the resource yields no drawable, nothing is appended and the builder is unchanged;
-        // otherwise the drawable is rasterized to width by height pixels.
+    @JvmOverloads
+    fun addImageSpan(spannableStringBuilder: SpannableStringBuilder, resId: Int, width: Int, height: Int, context: Context, clickableSpan: ClickableSpan? = null) {
+        // If the resource yields no drawable, nothing is appended, clickableSpan goes unused and
+        // the builder is unchanged; otherwise the drawable is rasterized to width by height pixels.
         ContextCompat.getDrawable(context, resId)?.toBitmap(width, height)?.let {
-            val spanStartIndex = spannableStringBuilder.length
-            spannableStringBuilder.append(IMAGE_SPAN)
-            val spanEndIndex = spannableStringBuilder.length
-            spannableStringBuilder.setSpan(CenterImageSpan(context, it), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    /**
-     * 插入图片Span
-     */
-    fun addImageSpan(spannableStringBuilder: SpannableStringBuilder, bitmap: Bitmap, width: Int, height: Int, context: Context) {
-        val spanStartIndex = spannableStringBuilder.length
-        spannableStringBuilder.append(IMAGE_SPAN)
-        val spanEndIndex = spannableStringBuilder.length
+            appendImage(spannableStringBuilder, CenterImageSpan(context, it), clickableSpan)
+        }
+    }
+
+    /**
+     * 插入图片Span
+     */
+    @JvmOverloads
+    fun addImageSpan(spannableStringBuilder: SpannableStringBuilder, bitmap: Bitmap, width: Int, height: Int, context: Context, clickableSpan: ClickableSpan? = null) {
         // The drawable is shown at width and height, not at the bitmap's own size.
         val drawable = BitmapDrawable(context.resources, bitmap)
         drawable.setBounds(0, 0, width, height)
-        spannableStringBuilder.setSpan(CenterImageSpan(drawable), spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendImage(spannableStringBuilder, CenterImageSpan(drawable), clickableSpan)
     }
 
     /**
@@ -114,6 +99,24 @@
         val spanStartIndex = spannableStringBuilder.length
         spannableStringBuilder.append(IMAGE_SPAN)
         val spanEndIndex = spannableStringBuilder.length
+    }
+
+    /**
+     * 追加图片占位符并设置图片Span，clickableSpan不为空时图片可点击
+     */
+    private fun appendImage(spannableStringBuilder: SpannableStringBuilder, imageSpan: CenterImageSpan, clickableSpan: ClickableSpan?) {
+        // The lengths read before and after the append bound the spans to the placeholder alone.
+        val spanStartIndex = spannableStringBuilder.length
+        spannableStringBuilder.append(IMAGE_SPAN)
+        val spanEndIndex = spannableStringBuilder.length
+        // A null clickableSpan leaves the image unclickable; otherwise the click span and the
+        // image span share the same range.
+        clickableSpan?.let {
+            spannableStringBuilder.setSpan(it, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge, including later appends,
+        // out of the image range.
+        spannableStringBuilder.setSpan(imageSpan, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun addClickSpan(spannableStringBuilder: SpannableStringBuilder, colorInt: Int, context: Context, text: String, withUnderLine: Boolean = true, listener: () -> Unit) {
